The stone geode feature can only be tuned by the number of tries. With a high `tries` value, a cave wall can end up covered in dozens of geodes in one chunk. Packs need an optional per-chunk cap on placed geodes that leaves existing configurations unchanged.

Today `place` runs the sampling loop exactly `tries` times. Every successful march to an air cell with a sturdy support sets a geode. The only thing that bounds how many geodes one chunk gets is `tries` itself, and the codec allows up to 4096. Raising `tries` makes geodes more likely to appear in sparse stone, but it also multiplies the count in dense stone. There is no way to ask for "find a spot reliably, but place only a few".

I add an optional `max_count` field to the codec and a matching `maxCount` record component. The loop condition becomes `i < tries && placed < maxCount`, and a counter goes up next to `placedAny = true`. I keep `placedAny` for the return value so the result stays the same. The cap stops sampling early rather than discarding finished placements, so no random draws are wasted after the limit.

The default must keep today's behaviour. Placements can never exceed `tries`, and `tries` is capped at 4096, so a default of 4096 means no cap at all. I use the same range for the new field. The record is also built directly with four arguments elsewhere, as `new StoneGeodeFeature(16, 0, 64, 12)`, compared against a configuration loaded from data. So I keep a four-argument constructor that delegates with the default. A config without `max_count` then decodes to an equal record. `StoneGeodeFeature::new` in `apply` has five fields, so it resolves to the canonical constructor.

Example: `tries` 16, `max_count` 2, in a chunk where every sample succeeds. The present code places 16 geodes. The new code places 2 and stops after about two iterations. Without `max_count`, the same chunk still gets 16. A test should check that decoding without `max_count` equals the four-argument record. It should also check that a `max_count` of 0 is rejected by the codec.

@@ -27,7 +27,14 @@
  * a sturdy face, a geode is set there facing the direction of travel.
  */
 public record StoneGeodeFeature(int tries, int minY, int maxY,
-        int searchDistance) implements Feature {
+        int searchDistance, int maxCount) implements Feature {
+
+    // Placements can never exceed tries (at most 4096), so this default means "no cap".
+    private static final int DEFAULT_MAX_COUNT = 4096;
+
+    public StoneGeodeFeature(int tries, int minY, int maxY, int searchDistance) {
+        this(tries, minY, maxY, searchDistance, DEFAULT_MAX_COUNT);
+    }
 
     public static final MapCodec<StoneGeodeFeature> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
             .group(
@@ -35,7 +42,9 @@
                     Codec.INT.fieldOf("min_y").forGetter(StoneGeodeFeature::minY),
                     Codec.INT.fieldOf("max_y").forGetter(StoneGeodeFeature::maxY),
                     Codec.intRange(1, 15).optionalFieldOf("search_distance", 12)
-                            .forGetter(StoneGeodeFeature::searchDistance))
+                            .forGetter(StoneGeodeFeature::searchDistance),
+                    Codec.intRange(1, 4096).optionalFieldOf("max_count", DEFAULT_MAX_COUNT)
+                            .forGetter(StoneGeodeFeature::maxCount))
             .apply(instance, StoneGeodeFeature::new));
 
     private static final Direction[] DIRECTIONS = Direction.values();
@@ -63,8 +72,10 @@
         int chunkZ = origin.getZ() & ~0xF;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         boolean placedAny = false;
+        int placed = 0;
 
-        for (int i = 0; i < tries; i++) {
+        // Stop sampling once the per-chunk cap is reached.
+        for (int i = 0; i < tries && placed < maxCount; i++) {
             cursor.set(chunkX + random.nextInt(16),
                     minY + random.nextInt(maxY - minY + 1),
                     chunkZ + random.nextInt(16));
@@ -88,6 +99,7 @@
                     if (level.getBlockState(support).isFaceSturdy(level, support, direction)) {
                         level.setBlock(cursor, geode.setValue(BlockStateProperties.FACING, direction), Block.UPDATE_CLIENTS);
                         placedAny = true;
+                        placed++;
                     }
                     // The march ends at the first air cell whether or not a geode was set.
                     break;
